A connection profile remembers exactly one target. Each time a profile is saved, the target name and port overwrite the previous pair, so anyone switching between a few devices must retype addresses. Saving an active profile should also remember its target in a short, bounded list, most recent first, with a repeated target listed once regardless of letter case. Restoring should bring the list back, skipping unreadable entries. Callers need to read the list and put an entry back on a profile. Passive profiles and unusable targets must not enter it. Existing saved settings must keep working.

The profile holds one `targetName` and one `targetPort`, and `storeIn` writes each under a single fixed key. A second save therefore replaces the first pair completely. Nothing in the stored section remembers that another target was ever used, so the need cannot be met by the dialog alone: by the time it opens again, the earlier address is gone. The profile owns the stored form, so this is the right place to keep a history.

Take a concrete case. A user saves an active profile for board1 on 4820, then one for board2 on 4821. With the present lines the section ends with board2 and 4821, and board1 appears nowhere. With the new lines the two single-value entries still end with board2 and 4821, but the section also carries an array holding "board2:4821" followed by "board1:4820". Restoring fills the target fields exactly as before and additionally loads those two strings into the profile.

The first design question is who owns the list at save time. The obvious choice is to let each profile carry its own list and write it out. That is unsafe here, because the connection dialog builds several profiles with the plain constructor, and a profile that has never been restored has an empty list. Saving such a profile would wipe the history with a list of one. So `storeIn` starts from what the dialog settings already hold, puts the current target in front, and writes the result back.

The profile's own `recentTargets` is then refreshed from that same result. This also matters for the comment in `storeSettings`, which promises that a store followed by a restore round-trips every field. If the profile kept a stale list after saving, that promise would become false. For a passive save I still read the list into the field, but I write nothing to that key, so the stored history stays untouched and both sides agree.

Only active profiles contribute. The target is what an active connection reaches out to, whereas for a passive one it is probably just left over. The dialog also sets the target name to null and the target port to -1 in some flows, and those values must never become "null:-1" in a list offered to the user. Checking `targetName` for null and the port for a usable range covers that, and an empty name fails too, because the separator then sits at index 0.

For the stored shape I consider parallel arrays of names and ports, or a nested settings section per target. Parallel arrays can drift apart, and nested sections add a lot of structure for two values. One string per target, name then colon then port, fits the array support that `IDialogSettings` already offers, and it is also text a combo box can display without any conversion.

The colon deserves care, since a numeric address can itself contain colons. Splitting at the last one solves this for anything the profile writes, because the port always comes last. For "::1:4820" the last colon separates "::1" from 4820. Passing a bare "::1" by hand would be misread as the name ":" with port 1, so the method that applies an entry documents that it expects one from the list, and I do not present it as a general address parser.

Port checking sits in one small helper that returns -1 when the text has no usable port. It accepts 1 through 65535. The same helper serves saving, loading and applying an entry, so the three cannot disagree about what counts as usable. It catches `NumberFormatException` and turns it into that result. I deliberately leave the single stored port alone: `storeIn` still writes whatever `targetPort` holds, including -1, because callers use that value as a marker.

Loading has to tolerate absent and damaged data. Settings saved before this change have no array under the new key, so `getArray` gives null and the profile ends up with an empty list. An entry such as "board1" or "board1:abc" is skipped while its neighbours survive. That matches the rule stated in `initialize`, where missing or unreadable settings fall back to a default; here the default is an empty array, assigned alongside the default port 4820 and timeout 5.

A history that never stops growing is a nuisance in a drop-down, so I cap it at eight. Saving a ninth distinct target drops the oldest. Duplicates are compared without regard to letter case, because host names are not case sensitive: saving "Board1" on 4820 after "board1" on 4820 leaves one entry with the newer spelling, at the front. The same name on a different port remains a separate entry, since it is a different endpoint.

Applying an entry goes through the profile rather than leaving every caller to split the string. It sets name and port together and reports true, or changes neither and reports false. Changing only half of the pair would be the worst outcome, so the port is parsed before either field is assigned. It touches nothing else: protocol, timeout and local port are not part of an entry, and I do not want picking an address to alter them silently.

The array handed to callers is a copy. After an active save, the profile and the dialog settings hold the same array instance, so a caller sorting the returned list for display would otherwise reorder the stored history as well. Inside the class nothing writes into that array once it is built, so the sharing between profile and settings is harmless. I build with plain arrays instead of collections, since both the settings interface and the accessor deal in arrays anyway.

Compatibility is straightforward. The six existing keys keep their names and values, the existing setters and getters keep their behaviour, and the only new thing in storage is one additional key, written only when an active profile with a usable target is saved. The dialog keeps compiling and sees the same target values. Offering the list on screen is separate work in the dialog; until then the history simply accumulates, ready to be used.

Tests can run against a plain in-memory `DialogSettings`. They should pin the order after two saves, the single entry after a repeat that differs only in case, and the drop of the oldest at nine targets. They should save from a freshly constructed profile and check that earlier entries survive, since that is the easiest thing to break later. A passive save, a null name and a port of -1 must leave the stored array alone, and a failed apply must leave name and port unchanged.

@@ -21,6 +21,7 @@
     private int localPort;
     private String targetName;
     private int targetPort;
+    private String[] recentTargets;
     /**
      * These key strings name the entries in the stored dialog settings, so renaming one orphans
      * values already saved under the old name.
@@ -31,6 +32,16 @@
     public final static String CONNECTION_PROFILE_LOCAL_PORT = "localPort";       //$NON-NLS-1$
     public final static String CONNECTION_PROFILE_TARGET_NAME = "targetName";       //$NON-NLS-1$
     public final static String CONNECTION_PROFILE_TARGET_PORT = "targetPort";       //$NON-NLS-1$
+    public final static String CONNECTION_PROFILE_RECENT_TARGETS = "recentTargets";       //$NON-NLS-1$
+    /**
+     * The number of recent targets that are kept; the oldest ones are dropped first.
+     */
+    private final static int MAX_RECENT_TARGETS = 8;
+    /**
+     * Stands between the name and the port of a recent target.  The name may contain it as well,
+     * so an entry is always split at the last one.
+     */
+    private final static char TARGET_SEPARATOR = ':';
     
     /**
      * Constructor for ConnectionProfile
@@ -52,6 +63,7 @@
         targetName = "127.0.0.1"; //$NON-NLS-1$
         targetPort = 4820;
         connectTimeout = 5;
+        recentTargets = new String[0];
     }
 
     /**
@@ -134,6 +146,31 @@
      */
     public void setTargetPort(int port) {
         targetPort = port;
+    }
+
+    /**
+     * @return The targets of the active connections stored
+     * last, as "name:port" with the most recent one first.
+     */
+    public String[] getRecentTargets() {
+        // The array may be shared with the dialog settings, so callers get their own copy.
+        return (String[]) recentTargets.clone();
+    }
+
+    /**
+     * Set the target name and the target port from an
+     * entry of the recent targets.
+     * 
+     * @return true if the target was set, false if the entry
+     * has no usable name and port and the profile is unchanged.
+     */
+    public boolean useRecentTarget(String recentTarget) {
+        int port = parseTargetPort(recentTarget);
+        if (port == -1)
+            return false;
+        targetName = recentTarget.substring(0, recentTarget.lastIndexOf(TARGET_SEPARATOR));
+        targetPort = port;
+        return true;
     }
 
     /**
@@ -177,6 +214,7 @@
         // restoring.
         if (dialogSettings.get(CONNECTION_PROFILE_TARGET_NAME) != null)
             targetName = dialogSettings.get(CONNECTION_PROFILE_TARGET_NAME);
+        recentTargets = readRecentTargets(dialogSettings, null);
     }
 
     /**
@@ -191,7 +229,8 @@
     
     /**
      * Saves the connection profile settings into
-     * the specified dialog settings.
+     * the specified dialog settings.  The target of an
+     * active connection also becomes the most recent target.
      */
     public void storeIn(IDialogSettings dialogSettings) {
         // Store the simple settings.
@@ -202,6 +241,13 @@
         dialogSettings.put(CONNECTION_PROFILE_LOCAL_PORT, localPort);
         dialogSettings.put(CONNECTION_PROFILE_TARGET_NAME, targetName);
         dialogSettings.put(CONNECTION_PROFILE_TARGET_PORT, targetPort);
+        // The list is built from the stored one, not from this profile's own, so a profile that
+        // was never restored does not wipe the targets stored earlier.
+        String target = targetName + TARGET_SEPARATOR + targetPort;
+        boolean isUsable = activeConnection && targetName != null && parseTargetPort(target) != -1;
+        recentTargets = readRecentTargets(dialogSettings, isUsable ? target : null);
+        if (isUsable)
+            dialogSettings.put(CONNECTION_PROFILE_RECENT_TARGETS, recentTargets);
     }
 
     /**
@@ -215,4 +261,44 @@
         storeIn(AnalyzerPlugin.getDefault().getDialogSettings(getClass().getName()));
     }
 
+    /**
+     * Read the recent targets from the dialog settings and
+     * put the newest target, if there is one, in front of them.
+     * Unreadable entries are left out.
+     */
+    private static String[] readRecentTargets(IDialogSettings dialogSettings, String newest) {
+        String[] targets = new String[MAX_RECENT_TARGETS];
+        int count = 0;
+        if (newest != null)
+            targets[count++] = newest;
+        // Settings stored before the list existed have no such entry.
+        String[] stored = dialogSettings.getArray(CONNECTION_PROFILE_RECENT_TARGETS);
+        if (stored != null) {
+            for (int i = 0; i < stored.length && count < targets.length; i++) {
+                // Host names are not case sensitive, so only the newest spelling is kept.
+                if (parseTargetPort(stored[i]) != -1 && !stored[i].equalsIgnoreCase(newest))
+                    targets[count++] = stored[i];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(targets, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * @return The port of a "name:port" target, or -1 if the
+     * name is empty or the port is not usable.
+     */
+    private static int parseTargetPort(String target) {
+        int separator = target.lastIndexOf(TARGET_SEPARATOR);
+        if (separator < 1)
+            return -1;
+        try {
+            int port = Integer.parseInt(target.substring(separator + 1));
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
